The rule that picks a root comment's praise icon from the theme and the praise value is spelled out twice in the row's view holder, once for the full rebind and once for the praise-only property update. A comment asks readers to keep the two in step. The rule should exist once, so an icon change cannot leave the two paths disagreeing. Rows must look exactly as they do now.

When property id 2 arrives, `onPropertyChanged` stores the item in `mData`, assigns it to `binding.vo`, and then picks a drawable for `binding.ivPraise` through a nested `if` on `isBlackTheme` and `praise`. `setData` contains the same nested `if` with the same four drawables, written against the `apply` receiver instead of `data`. Only the comment above the first copy, which says that the choice matches the one in `setData`, ties them together. If someone swaps a drawable in one copy only, a row shows one icon after a full bind and a different one after a praise update, and the compiler has no way to notice.

I want the whole step in one private function, `bindPraiseIcon`, that takes a `RootCommentVO2` and sets the image on `binding.ivPraise`. Having the id 2 branch call `setData` would also remove the copy, but it would turn a narrow refresh into a full rebind, which is a change in behaviour and extra work for a praise update. A function that only returns the drawable id would work too, but both places do the same thing with the result, so each would still repeat the `setImageResource` call. Passing the item as a parameter, and not reading `mData`, keeps the function free of null handling, because both callers already hold a non-null item.

The four outcomes stay as they are. With `isBlackTheme` true and `praise` 0, both copies give `footbar_zan_gray` today, and the shared function gives `footbar_zan_gray` as well. With `isBlackTheme` false and `praise` 3, both give `footbar_zan_pre` before and after. I keep the test as `praise == 0` and do not rewrite it as a greater-than check, because a negative value selects the filled icon now and should continue to do so.

Order matters a little in the id 2 branch. The icon is set after `binding.vo` is assigned and before `executePendingBindings()`, and the call stays in that position. In `setData` the call also takes the place of the old expression, directly after the `ivMore` background is chosen. The comment about matching `setData` has no purpose once there is a single rule, so its useful half, how theme and praise select the icon, moves to the documentation of the new function. `RootCommentVHCreator` constructs this holder with itself and the binding, and nothing about that constructor changes.

A test should pin down all four combinations of theme and zero or non-zero `praise`, each through both `setData` and `onPropertyChanged` with id 2, and check that the two paths set the same drawable. It is also worth binding a praised item and then sending id 2 with `praise` back at 0, to confirm that the unfilled icon returns. Such a test probably needs an inflated binding, so it would have to run on a device or under a simulated Android environment.

@@ -199,14 +199,7 @@
             2 -> {
                 mData = data
                 binding.vo = data
-                // The icon choice matches the one in setData: the theme picks the icon set, and
-                // praise == 0 picks the unfilled icon.
-                binding.ivPraise.setImageResource(
-                        if (data.isBlackTheme) {
-                            if (data.praise == 0) R.drawable.footbar_zan_gray else R.drawable.footbar_zan_pre_without_bg
-                        } else {
-                            if (data.praise == 0) R.drawable.footbar_zan else R.drawable.footbar_zan_pre
-                        })
+                bindPraiseIcon(data)
                 binding.executePendingBindings()
             }
             3 -> {
@@ -214,6 +207,20 @@
             }
         }
 
+    }
+
+    /**
+     * Sets the praise icon from the item's state: the theme picks the icon set, and praise == 0
+     * picks the unfilled icon. The full rebind and the praise-only refresh both go through here,
+     * so they always show the same icon for the same item.
+     */
+    private fun bindPraiseIcon(vo: RootCommentVO2) {
+        binding.ivPraise.setImageResource(
+                if (vo.isBlackTheme) {
+                    if (vo.praise == 0) R.drawable.footbar_zan_gray else R.drawable.footbar_zan_pre_without_bg
+                } else {
+                    if (vo.praise == 0) R.drawable.footbar_zan else R.drawable.footbar_zan_pre
+                })
     }
 
     /**
@@ -383,12 +390,7 @@
 
             binding.ivMore.setBackgroundResource(if (isBlackTheme) R.drawable.feed_icon_black_more else R.drawable.feed_icon_more)
 
-            binding.ivPraise.setImageResource(
-                    if (isBlackTheme) {
-                        if (praise == 0) R.drawable.footbar_zan_gray else R.drawable.footbar_zan_pre_without_bg
-                    } else {
-                        if (praise == 0) R.drawable.footbar_zan else R.drawable.footbar_zan_pre
-                    })
+            bindPraiseIcon(data)
 
             // A long press on the row or on the text calls onItemClicked; there is no plain click
             // listener here.
